When the notice list fails to load, or the server answers with no usable data, the screen shows only its empty placeholder. There is no way to try again short of leaving the screen and opening it once more. A dropped connection therefore strands the user on a blank list.

Tapping the empty placeholder should fetch the notices again, behind the same loading dialog. Once a load succeeds, the list should show exactly the titles the server returned, with no duplicates. Repeated taps while a load is already running should not send extra requests.

Today the notice screen loads its data exactly once. `initData` shows `loadDialog`, calls `HttpRequest.postNoticeList`, and in `onSuccess` parses the "data" array with Gson. It then calls `adapter.add(bean.getNoticeTitle())` for each bean. `initView` binds `R.id.news_empty` as the list's empty view, so that placeholder stays up until the adapter has rows. The placeholder also stays up for good when `onFailure` runs, when the response has no "data" array (the `JSONException` is only printed), or when the array is empty. Nothing on the screen starts a new request, so the user can only back out and reopen the activity.

The natural trigger for a retry is the empty view itself. It is visible in exactly the situations where a retry makes sense, and it hides as soon as rows exist. So I keep a reference to it in a new field, `news_empty`, instead of passing `findViewById(R.id.news_empty)` straight into `setEmptyView`. In `initListener` it gets a click listener next to the existing one on `iv_back`.

The request code moves out of `initData` into a private `loadNotices()` method. `initData` then only calls it, and the empty view's listener calls the same method. This keeps the life-cycle hook unchanged for the base class, so the first load still happens at the same point. It also avoids calling `initData` from a click handler, which would look like re-running initialisation.

I considered a pull-to-refresh gesture or a separate refresh button in the title bar. Both would need new layout work or a widget the screen does not use yet. The empty view is already in the layout and already has the right visibility rules. A retry on a screen that has rows is not part of this need, because rows only appear after a successful load.

With a second request possible, `onSuccess` can no longer simply append. If a load ever succeeds while rows exist, appending would duplicate every title. The adapter was built without a backing list, so `adapter.clear()` empties its own list. I clear only after the "data" array has been parsed. A malformed response then leaves whatever is shown untouched, as it does now, instead of wiping good rows.

I also stop the adapter from redrawing after every single `add`. I call `setNotifyOnChange(false)` before the clear and the loop, then `notifyDataSetChanged()` once at the end. That call sets notify-on-change back to true, so later changes behave as before. This means the comment in `initView` about `add()` redrawing after each title is no longer accurate. I reword it to say the rows are replaced in one batch after each successful response. The file header says `onSuccess` appends each title to the adapter, so it needs the same correction, plus a mention that tapping the empty view repeats the request.

`loadDialog` is probably modal, but I do not want correctness to rest on that. A `loading` boolean is set when `loadNotices` starts and cleared at the top of both `onSuccess` and `onFailure`. A call made while it is true returns at once, so two quick taps cannot stack two requests whose titles would both be written. The flag must be cleared on both paths. If `onFailure` forgot it, the first failure would disable retries for good. Clearing it before the JSON parsing in `onSuccess` means a parse error still allows another attempt. `Failuer` is still called with the same code and message, and the dialog is still dismissed in both callbacks.

Take two examples. Suppose the first request fails. Today the user sees the placeholder, and tapping it does nothing. With the change, a tap shows the dialog and sends one more `postNoticeList`. If that answers with a "data" array holding titles "A" and "B", the adapter is cleared (it was already empty) and then holds "A", "B". The list view hides the placeholder and shows two rows. Now suppose the first answer has an empty "data" array. Today and afterwards alike the list stays empty and the placeholder shows. The difference is that a tap now asks again, and a later answer with one title "C" yields exactly one row.

For tests, the Robolectric setup in the home tests builds this activity with `setup()`. That still runs `initView`, `initData` and `initListener` in the same order, so it keeps working. A useful case feeds a failure, clicks the empty view, then feeds a success with two notices. It should check that the adapter count is two and that the request was sent twice. A second case clicks the empty view twice before any answer and checks that only one extra request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists notice titles fetched from the server in a plain text list. initView binds the list, gives
  * it an empty view and an initially empty ArrayAdapter of strings. initData sends one notice-list
- * request behind the loading dialog and, on success, appends each NoticeBean's title to that
- * adapter. The callback writes into the adapter built in initView, so the views must be bound
- * before the request is sent.
+ * request behind the loading dialog and, on success, replaces the adapter rows with each
+ * NoticeBean's title. Tapping the empty view repeats the request, so a failed or empty load can be
+ * retried without leaving the screen. The callback writes into the adapter built in initView, so
+ * the views must be bound before the request is sent.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -33,7 +34,11 @@
 public class NewsActivity extends BaseActivity {
     private LinearLayout iv_back;
     private ListView news_list_view;
+    private View news_empty;
     private ArrayAdapter<String> adapter;
+    // True while a notice-list request is in flight, so repeated taps on the empty view do not
+    // stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,30 +51,48 @@
         iv_back = findViewById(R.id.iv_back);
         news_list_view = findViewById(R.id.news_list_view);
         // The empty view stays visible while the adapter has no rows: before the response arrives,
-        // after a failure, or when the server returns an empty data array.
-        news_list_view.setEmptyView(findViewById(R.id.news_empty));
-        // No backing list is passed, so add() appends to the adapter's own list and redraws after
-        // each title.
+        // after a failure, or when the server returns an empty data array. Tapping it asks the
+        // server again.
+        news_empty = findViewById(R.id.news_empty);
+        news_list_view.setEmptyView(news_empty);
+        // No backing list is passed, so clear() and add() work on the adapter's own list; the rows
+        // are replaced in one batch after each successful response.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         news_list_view.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list and replaces the adapter rows with the returned titles. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadDialog.show();
         HttpRequest.postNoticeList(new RequestParams(), "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 loadDialog.dismiss();
                 try {
                     // A response without a "data" array throws JSONException, which is only
-                    // printed, so the empty view keeps showing.
+                    // printed, so the rows already shown (or the empty view) stay as they are.
                     JSONObject object = new JSONObject(responseObj.toString());
                     List<NoticeBean> list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<NoticeBean>>() {
                     }.getType());
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     for (NoticeBean bean : list) {
                         adapter.add(bean.getNoticeTitle());
                     }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +100,7 @@
 
             @Override
             public void onFailure(OkHttpException failuerObj) {
+                loading = false;
                 loadDialog.dismiss();
                 Failuer(failuerObj.getEcode(), failuerObj.getEmsg());
             }
@@ -91,5 +115,11 @@
                 finish();
             }
         });
+        news_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
     }
 }
